bindLiveViewHolder depends on the layout from getLayoutRes containing twelve views with matching ids and widget types, but only a comment says so. When the two drift apart, a wrong type fails on the first bad view without naming its id, and a missing view may go unnoticed until the card is filled. Binding should stop with an IllegalStateException that names the layout and every missing or wrongly typed view, with expected and found types, before any holder is handed out. This makes layout changes safe to debug. Cards that match their layout must bind exactly as today.

bindLiveViewHolder creates a LiveCardHolder and fills twelve properties, each from a helper.getView call with an explicit widget type and an id from R.id. The KDoc above it says that the layout from getLayoutRes and these ids must stay in step. That sentence is the only protection: nothing in the function compares the ids or the types with the views that the card really holds.

The two sides can drift apart easily, because the layout is XML and the lookups are Kotlin. If somebody renames a view in the layout, R.id may still contain the old name, since ids are merged across all layouts of the app and names like tv_title are common. The compiler then accepts the lookup, although the card no longer has such a view. If somebody swaps one widget for another under the same id, the compiler has nothing to say either.

What happens at run time depends on the kind of mismatch. For a wrong widget type, the value from getView is cast to the requested type, and the cast fails with a ClassCastException. That exception names two classes but no id, which is of little use when six of the twelve views are plain TextViews. It also stops at the first bad view, so a layout with three mistakes takes three rounds to repair.

A missing view is worse. In this adapter library getView probably returns null for an id that is not in the card, and Kotlin does not force a check because the Java return type carries no nullability. Whether the assignment then throws depends on how LiveCardHolder declares its properties, which still has to be checked. If they are nullable, the holder leaves this function incomplete and the failure shows up later, in whatever code first touches the card. In that case the error does not say which id is absent.

I therefore want the check to happen here, where the ids, the types and the layout all meet, and I want it to cover all twelve views before anything is reported. IllegalStateException through check is the right form: a mismatch is a programming mistake inside the app, not a condition that a caller can repair by passing something else.

The simplest approach would be a small helper that looks up one view and throws if it is absent or has the wrong type. It would replace each getView call one for one and would name the id. It still reports only one problem per run, though, because it must return a non-null view to the assignment and so cannot carry on after a failure. Collecting every problem needs a pass over the views before the assignments begin.

A separate checking pass raises the question of where its ids come from. Keeping the present lookups and adding a second list of ids and types beside them would create a new pair that has to stay in step, which is the very weakness I am removing. So I describe each view once, as a LiveCardView with its id, its widget class and a function that stores it in the holder, and I keep all twelve in the liveCardViews list. Both passes walk that list, so a view cannot be bound without being checked.

The binding step itself stays as close to the present one as possible. LiveCardView.bind calls helper.getView with the same type argument as today and passes the result to the same LiveCardHolder property. By then findProblem has confirmed with isInstance that the view exists and has the requested class. The liveCardView function is inline with a reified type parameter only so that each entry can name its widget type once, in the style of the getView calls it replaces.

Take a card in which tv_replay has become an ImageView and live_company_name has been dropped. Under the present lines, tlLiveShowParent, liveShowBg and expoLiveLayout are assigned, and then the cast for tvReplay fails with a ClassCastException. The absent live_company_name is never reached, so it stays unknown until the first mistake is fixed. Under the new lines the message reads "Live card views do not match widget_home_live_item: tv_replay: expected TextView, found ImageView; live_company_name: expected TextView, found no view".

Now take a card that matches its layout. Today the function returns a LiveCardHolder with all twelve properties set from getView. With the new lines, findProblem returns null for each of the twelve entries, the problem list is empty, and the same twelve properties are set in the same order from the same getView calls. The extra cost is one more pass of twelve lookups and class checks per bind, which is negligible compared with inflating the card.

Subclasses deserve attention, because layout inflation often substitutes them: a TextView tag can become an AppCompatTextView. Comparing class names or exact classes would reject such cards. isInstance accepts any subclass, which is also what the present cast does, so no view of the right kind is newly refused. In the error text the found type is the real runtime class, so the message may say AppCompatImageView where the XML says ImageView. That is accurate, and it still leads to the right line through the id.

One difference is deliberate. If LiveCardHolder does accept null and some variant of the layout leaves a view out on purpose, that card binds today and will throw afterwards. The present KDoc rules such a variant out, since it says that the layout and the ids must stay in step, so I treat it as a mistake to be found. Any alternative layout for other screen sizes still has to be checked for all twelve ids before this ships. Code that catches ClassCastException around the bind would also have to change, though that is improbable.

The constructor keeps taking no arguments, which matters because RouterInitializer registers the class with RubikExpandImpl(). The list is built once in that constructor and holds only ids, classes and functions, never a view or a context, so keeping it in a long-lived instance leaks nothing. The file comment and the KDoc also need to change, since the contract is now enforced and not merely stated.

A test should inflate the real layout, bind it and assert that every one of the twelve properties is the view with the expected id, since the compiler cannot notice if two entries of the same type store into each other's property. A second test should build a card with one absent view and one view of the wrong type, then assert a single IllegalStateException whose message contains both id names and the layout name. A third case with a subclass of TextView in place of a TextView pins down that the check is no stricter than the cast was.

@@ -5,13 +5,15 @@
  * built from DailySelectionHelper and the locally stored product records. The scan hooks are used
  * as a pair: startCaptureForResult launches CaptureActivity with a request code, and
  * decodeScanResult later hands the returned bundle and that code to CaptureResultManager with a
- * new QrCodeResultCallBackImpl. handleEvent does nothing.
+ * new QrCodeResultCallBackImpl. handleEvent does nothing. The views of a live-show card are listed
+ * once, in liveCardViews, and are all checked against the card before a LiveCardHolder is filled.
  */
 package com.britevik.buyers.activity.components
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,6 +37,26 @@
 import router.Router
 
 class RubikExpandImpl : ChatService {
+    /**
+     * Every view of a live-show card, with its id, its widget type and the LiveCardHolder property
+     * that receives it. bindLiveViewHolder works from this list alone, so a new view belongs here
+     * and in the layout that getLayoutRes returns.
+     */
+    private val liveCardViews: List<LiveCardView<*>> = listOf(
+        liveCardView<RelativeLayout>(R.id.tl_live_show_parent) { tlLiveShowParent = it },
+        liveCardView<ImageView>(R.id.iv_live_show_bg) { liveShowBg = it },
+        liveCardView<LinearLayout>(R.id.expo_live_layout) { expoLiveLayout = it },
+        liveCardView<TextView>(R.id.tv_replay) { tvReplay = it },
+        liveCardView<RelativeLayout>(R.id.rl_upcoming) { rlUpcoming = it },
+        liveCardView<TextView>(R.id.tv_upcoming_time) { tvUpcomingTime = it },
+        liveCardView<LottieAnimationView>(R.id.lottile_like) { lottileLike = it },
+        liveCardView<TextView>(R.id.live_show_subscribe) { liveShowSubscribe = it },
+        liveCardView<TextView>(R.id.tv_title) { tvTitle = it },
+        liveCardView<TextView>(R.id.live_show_evaluation) { liveShowEvaluation = it },
+        liveCardView<LinearLayout>(R.id.live_company_layout) { liveCompanyLayout = it },
+        liveCardView<TextView>(R.id.live_company_name) { liveCompanyName = it }
+    )
+
     override fun getLayoutRes(): Int = R.layout.widget_home_live_item
 
     override fun registerFragment(fragment: Fragment) {
@@ -49,25 +71,18 @@
     }
 
     /**
-     * Each view is looked up by an id from the layout that getLayoutRes returns, so that layout
-     * and these ids must stay in step.
+     * The card must hold every view in liveCardViews with the listed widget type. Otherwise an
+     * IllegalStateException names the layout and all views that are missing or of another type.
      */
     override fun bindLiveViewHolder(helper: BaseViewHolder): LiveCardHolder {
+        // All views are checked before the first one is stored, so one failure reports everything.
+        val problems = liveCardViews.mapNotNull { view -> view.findProblem(helper) }
+        check(problems.isEmpty()) {
+            val layoutName = helper.itemView.resources.getResourceEntryName(getLayoutRes())
+            "Live card views do not match $layoutName: ${problems.joinToString("; ")}"
+        }
         val viewHolder = LiveCardHolder()
-        viewHolder.apply {
-            tlLiveShowParent = helper.getView<RelativeLayout>(R.id.tl_live_show_parent)
-            liveShowBg = helper.getView<ImageView>(R.id.iv_live_show_bg)
-            expoLiveLayout = helper.getView<LinearLayout>(R.id.expo_live_layout)
-            tvReplay = helper.getView<TextView>(R.id.tv_replay)
-            rlUpcoming = helper.getView<RelativeLayout>(R.id.rl_upcoming)
-            tvUpcomingTime = helper.getView<TextView>(R.id.tv_upcoming_time)
-            lottileLike = helper.getView<LottieAnimationView>(R.id.lottile_like)
-            liveShowSubscribe = helper.getView<TextView>(R.id.live_show_subscribe)
-            tvTitle = helper.getView<TextView>(R.id.tv_title)
-            liveShowEvaluation = helper.getView<TextView>(R.id.live_show_evaluation)
-            liveCompanyLayout = helper.getView<LinearLayout>(R.id.live_company_layout)
-            liveCompanyName = helper.getView<TextView>(R.id.live_company_name)
-        }
+        liveCardViews.forEach { view -> view.bind(helper, viewHolder) }
         return viewHolder
     }
 
@@ -139,3 +154,37 @@
         return BuyerDataManager.isHaveProductRecord()
     }
 }
+
+/**
+ * One view of a live-show card: the id to look up, the widget type it must have and the function
+ * that stores it in a LiveCardHolder.
+ */
+private class LiveCardView<T : View>(
+    private val id: Int,
+    private val type: Class<T>,
+    private val assign: LiveCardHolder.(T) -> Unit
+) {
+    /**
+     * Returns null if the card holds this view with the right type, otherwise a short description
+     * of what is wrong. Subclasses of the widget type are accepted.
+     */
+    fun findProblem(helper: BaseViewHolder): String? {
+        val view: View? = helper.getView<View>(id)
+        if (type.isInstance(view)) {
+            return null
+        }
+        val name = helper.itemView.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.simpleName ?: "no view"
+        return "$name: expected ${type.simpleName}, found $found"
+    }
+
+    /** Only to be called once findProblem has returned null for the same card. */
+    fun bind(helper: BaseViewHolder, holder: LiveCardHolder) {
+        holder.assign(helper.getView<T>(id))
+    }
+}
+
+private inline fun <reified T : View> liveCardView(
+    id: Int,
+    noinline assign: LiveCardHolder.(T) -> Unit
+): LiveCardView<T> = LiveCardView(id, T::class.java, assign)
